A message model only parses its content correctly if the session type and scene are set before the content JSON. Set them afterwards and the parsed attachment silently stays built for the wrong type. Likewise, a team @-mention given before the session type is known is dropped without a trace. Anyone who builds a message from stored or network fields has to remember a fixed setter order, and the failure is silent.

The parsed content and the team mention should come out the same whatever order these fields are set in. Messages that are not team messages must still carry no @ targets.

Today `setContentJson` parses the JSON once, at the moment it is called, using whatever `sessionType` and `scene` hold at that instant. The Ysf-plus-custom branch chooses the `qiyuCustom` parser, and every other case passes `scene` straight to `AttachmentParser`. `setScene` and `setSessionType` are plain assignments. If they are set after the content, nothing looks at `contentJson` again, and `content` keeps an attachment parsed for the old type. The class comment says as much: "setContentJson and setTeamAt read sessionType and scene, so those two fields must be set first."

That warning is the whole defence, and it is easy to break. `scene` is an int that defaults to 0. A builder that sets the content first therefore parses it as whatever type 0 maps to. The result is not null and raises no error; it is just the wrong attachment class. Elsewhere in the program, `MessageUtils` casts `getContentObj()` straight to `FileAttachment`. A mis-parsed object therefore turns up as a class cast somewhere far from the setter that caused it.

`setTeamAt` has the same ordering trap, with a different symptom. It returns at once unless `sessionType` is already `Team`. Called while the session type is still null, it throws the target away, and a later `setSessionType(SessionType.Team)` cannot bring it back. Only `getTeamAt` returning null gives a hint.

I want the final state of the message to depend only on the values set, not on their order. For content, the natural way is to move the parsing into one private helper and call it from all three places that feed it: `setContentJson`, `setScene` and `setSessionType`. `scene` and `sessionType` re-parse only when the value really changes. A builder that already follows the documented order then does exactly one parse, as now. When `setSessionType` and `setScene` run before `contentJson` exists, the helper sees an empty string and does nothing. Only the content call parses.

I considered parsing lazily instead: drop the eager parse and build `content` on first read in `getContentObj` and `getContentText`. That would need an extra "dirty" state and would touch the read paths that `MessageHelper` and `MessageUtils` depend on. It would also change when parse work happens for every caller. Re-parsing in the setters keeps reads cheap and unchanged, and only costs extra parses when `scene` or `sessionType` changes after the content is set.

One behaviour I deliberately keep is that a null or empty `contentJson` leaves the previous `content` in place. `getContentText` falls back to `content.toJson(false)` when `contentJson` is null. That looks like a deliberate path for re-serialising an attachment that was mutated through `getContentObj()`. So the helper returns early on an empty string instead of clearing `content`, and the existing javadoc sentence about that stays true.

For the team mention, I hold the target aside while the session type is still null. I do not want to apply it tentatively. `setTeamAt` stores the argument in a new field and returns. Once a session type is known, the method clears any held value and continues as before. It returns for non-team sessions and builds `teamAtJson` from `k_p1`, `k_p2` and `k_p3` for team sessions. `setSessionType` checks for a held target whenever the new type is non-null. It clears the field first and then replays it through `setTeamAt`, so a `Team` type applies it and any other type drops it. Clearing before replaying also means the replay cannot store the target again.

The held field is marked `transient`. The class is serializable with a fixed `serialVersionUID`. A pending mention is a building-time detail, not message state, so it must not become part of what gets serialized. Keeping it out also leaves already-stored data readable exactly as before.

Edge cases. `setTeamAt(null)` while the type is unknown replaces any held target with null. That matches "last call wins" and leaves nothing to apply later. `setSessionType(null)` neither applies nor drops a held target; it keeps waiting. A P2P message that is given a target before its type still ends with `getTeamAtJson()` null. The target is held, then dropped when P2P arrives, and `teamAtJson` is never assigned. That preserves the rule that only team messages carry @ targets. Until the type arrives, `getTeamAt` returns null, as it does today in that state.

`setTeamAtJson` does not check the session type, and I leave it alone. It restores stored data, and that data can only have been written for a team message.

A concrete case with today's lines: `setContentJson(json)`, then `setScene(MsgType.custom.getValue())`, then `setSessionType(SessionType.Ysf)`. This parses `json` with scene 0, and `content` stays that way. With the change, `setScene` re-parses with the custom scene. `setSessionType(Ysf)` then re-parses again, and because Ysf with custom now holds, it uses the `qiyuCustom` parser. That is the same object produced today by setting type and scene first. In the documented order, setting `Ysf`, then custom, then the JSON, both setters see an empty `contentJson` and only the final call parses, so the result and the work are unchanged.

A second case: `setTeamAt(target)` with accounts bob and carol, then `setSessionType(SessionType.Team)`. Today this leaves `teamAt` null and `teamAtJson` null. With the change, the second call applies the held target. `getTeamAt().getAccounts()` then gives bob and carol, and `teamAtJson` holds the mapped JSON, just as if the calls had been swapped.

The comments need to follow. The class header's "must be set first" sentence becomes a statement that order does not matter. The `scene` field note gains that changing it re-parses stored content. The `setContentJson` javadoc loses "both must be set before this call". The `setTeamAt` javadoc explains the held target. `setSessionType` gets a short javadoc, because it now does more than assign.

Tests should pin these behaviours down. Content set before scene, and before a Ysf session type, must match the content produced in the documented order. A mention set before `Team` must be applied, and one set before `P2P` must leave `getTeamAtJson()` null. Setting the same scene twice must not re-parse, which can be checked by mutating `getContentObj()` and seeing the same instance afterwards. And a null content JSON must still leave the earlier parsed object in place.

@@ -1,8 +1,9 @@
 /*
  * A mutable message model behind IMessage that keeps several parts twice: as a JSON string and as
  * a parsed object (content, notify options, team mention, robot info). The setters for each pair
- * keep the two forms in step by parsing or serializing. setContentJson and setTeamAt read
- * sessionType and scene, so those two fields must be set first. Push and fallback status are
+ * keep the two forms in step by parsing or serializing. The parsed content follows sessionType and
+ * scene in whatever order they are set, and a team mention given before the session type is known
+ * waits until it is. Push and fallback status are
  * looked up per session in ReceiptSender before the stored value is used. toRecordEntity condenses
  * the message into a MessageHeader for record keeping.
  */
@@ -45,8 +46,8 @@
     private String uuid;
     private SessionType sessionType;
     /**
-     * Raw message type value. getMsgType maps it through MessageHelper, and setContentJson uses it
-     * to choose the attachment parser.
+     * Raw message type value. getMsgType maps it through MessageHelper, and it chooses the
+     * attachment parser for contentJson; changing it re-parses a stored contentJson.
      */
     private int scene;
     private MsgStatus msgStatus;
@@ -78,6 +79,11 @@
     private String notifyJson;
 
     private MessageTarget teamAt;
+    /**
+     * A mention passed to setTeamAt while sessionType was still null. setSessionType applies it
+     * for a team session or drops it otherwise. It is build-time state and is not serialized.
+     */
+    private transient MessageTarget pendingTeamAt;
     /**
      * Serialized form of teamAt. Its keys k_p1, k_p2 and k_p3 hold the push flag, the content and
      * the accounts JSON.
@@ -147,8 +153,21 @@
         return sessionType;
     }
 
+    /**
+     * A changed type re-parses a stored contentJson, and a known type settles any mention held by
+     * setTeamAt, so this may be called before or after setContentJson and setTeamAt.
+     */
     public void setSessionType(SessionType sessionType) {
+        boolean changed = this.sessionType != sessionType;
         this.sessionType = sessionType;
+        if (changed) {
+            parseContent();
+        }
+        if (sessionType != null && pendingTeamAt != null) {
+            MessageTarget pending = pendingTeamAt;
+            pendingTeamAt = null;
+            setTeamAt(pending);
+        }
     }
 
     /**
@@ -172,8 +191,15 @@
         return scene;
     }
 
+    /**
+     * A changed scene re-parses a stored contentJson with the matching parser.
+     */
     public void setScene(int scene) {
+        boolean changed = this.scene != scene;
         this.scene = scene;
+        if (changed) {
+            parseContent();
+        }
     }
 
     public MsgStatus getMsgStatus() {
@@ -245,20 +271,28 @@
     }
 
     /**
-     * Reads sessionType and scene, so both must be set before this call or the content is parsed
-     * as the wrong type. A null or empty string updates contentJson but leaves the old parsed
-     * content in place.
+     * Parses with the current sessionType and scene; setting either of them later re-parses the
+     * stored string, so the call order does not matter. A null or empty string updates
+     * contentJson but leaves the old parsed content in place.
      */
     public void setContentJson(String contentJson) {
         this.contentJson = contentJson;
-        if (!TextUtils.isEmpty(contentJson)) {
-            // 设置消息内容的时候确保内容解析
-            if (sessionType == SessionType.Ysf && scene == MsgType.custom.getValue()) {
-                content = AttachmentParser.getInstance().parse(MsgType.qiyuCustom.getValue(), contentJson);
-            } else {
-                content = AttachmentParser.getInstance().parse(scene, contentJson);
-            }
-
+        parseContent();
+    }
+
+    /**
+     * Rebuilds content from contentJson for the current sessionType and scene. Does nothing for a
+     * null or empty contentJson, so an earlier parsed content is kept.
+     */
+    private void parseContent() {
+        if (TextUtils.isEmpty(contentJson)) {
+            return;
+        }
+        // 设置消息内容的时候确保内容解析
+        if (sessionType == SessionType.Ysf && scene == MsgType.custom.getValue()) {
+            content = AttachmentParser.getInstance().parse(MsgType.qiyuCustom.getValue(), contentJson);
+        } else {
+            content = AttachmentParser.getInstance().parse(scene, contentJson);
         }
     }
 
@@ -448,10 +482,17 @@
     }
 
     /**
-     * Ignored unless sessionType is already Team, so set the session type first. A null argument
-     * clears teamAtJson to "".
+     * While sessionType is null the target is held and applied once setSessionType sets Team, or
+     * dropped for any other type. For a known non-team type it is ignored. A null argument
+     * clears teamAtJson to "" for a team session.
      */
     public void setTeamAt(MessageTarget teamAt) {
+        if (sessionType == null) {
+            // Session type unknown yet: keep the target until setSessionType decides
+            pendingTeamAt = teamAt;
+            return;
+        }
+        pendingTeamAt = null;
         if (sessionType != SessionType.Team) {
             return;
         }
